Changing a notification setting twice in quick succession can save the wrong status. If a setting is on, the user turns it off and then on again before the first reply arrives, the second choice is ignored and the setting ends up off. The last choice for a setting must win, whatever the timing, and choosing a status that is already being sent should not send it again. Different settings must not wait for each other. Also, the promo consent toast currently appears even when the update fails; show it only after the change is saved.

The guard at the top of updateNotificationSetting compares the new value only with settings[key], and that map is written only in the subscribe callback, after a reply without an error. While a request is running, the map therefore still holds the old status. The guard cannot distinguish a reselected option from a user who is undoing a choice that is still on its way to the server.

Take a key whose saved status is "on". The user picks "off", the guard lets it through and the request starts. Before the reply, the user picks "on" again. Under the present lines settings[key] is still "on", so the second call returns at once and nothing is sent. Then the reply for "off" arrives, and "off" goes into the map and the preferences, although the user's last choice was "on". A similar problem exists with two different new statuses: both requests run together, and whichever reply comes last decides what is saved, regardless of the order of the taps.

What is missing is a record of what the user last asked for, separate from what is saved. I add a private map, requested, which has an entry for a key only while a request for that key is running. If a call finds an entry, it replaces the value there and returns. Otherwise the existing guard against the saved status applies as before, and the call records the value and sends it. When the reply arrives, the callback takes the entry out, and if its value differs from the one just sent, it passes that value back to updateNotificationSetting.

In the example, the second tap now changes requested[key] from "off" to "on". When "off" succeeds, it is saved, the callback finds "on" waiting, and a second request sends it. If "off" fails instead, the error message is posted, the saved status is still "on", and the guard skips the waiting "on" because it is already saved. A second tap on "off" during the request leaves the entry at "off", so there is no duplicate request, whereas today it sends one.

I considered writing the choice into settings immediately and reverting it on failure. That would fix the guard, but the map would then hold statuses the server has not accepted, and the fragment probably builds its rows from it. Disposing the running request when a new choice arrives is no better, because the server may already have applied it, and two requests could still reach it in the wrong order. Waiting for the reply keeps the order certain. The cost is that a waiting choice goes out slightly later, and it is not sent at all if the view model's disposables are cleared first.

The toast has a related fault: it is posted before the request is even built. With the promo key and NotificationStatus.ON, a failing update today shows both the consent confirmation and the error message. I build the text before sending, so that it carries the date of the request, and post it in the success branch beside the preference write. For any other key or status the text is null and nothing is posted, as now. A failed status is not retried automatically, so the user sees the error once and can choose again.

The entries are per key, so a slow request for one setting never holds back another. The new map is not synchronised, and neither is settings, which the callback already changes. I assume that createApiSingle delivers replies on the main thread, where the fragment's calls to updateNotificationSetting probably also run; this should be checked. The method keeps its signature, so the fragment needs no change.

Tests should control when the reply arrives. They should pin down that "off" then "on" over a saved "on" sends both in order and ends with "on" saved, and that a failed "off" followed by "on" sends nothing more. They should also check that a repeated value sends one request, that two keys run independently, and that the consent toast appears after success and never after a failure.

@@ -4,6 +4,8 @@
  * updateNotificationSetting sends a change and writes it into both the map and the preferences
  * only after a successful reply. The fragment reads the same map to build its rows, so the rows
  * show the last saved state.
+ * Only one request per key runs at a time. When it finishes, the latest status chosen meanwhile
+ * is sent next, unless it is the one just tried or is already saved.
  */
 package me.pelbemex.ui.setting.notification
 
@@ -39,9 +41,23 @@
         object : TypeToken<HashMap<String, String?>>() {}.type
     ) ?: HashMap()
 
+    // The latest status chosen for each key that has a request running. Other keys have no entry.
+    private val requested: HashMap<String, String> = HashMap()
+
     fun updateNotificationSetting(key: String, value: String) {
+        if (requested.containsKey(key)) {
+            // The saved status is about to change, so the choice waits for the running request.
+            requested[key] = value
+            return
+        }
         // Skips a status that is already saved, such as the current option being reselected.
         if (settings[key] == value) return
+
+        requested[key] = value
+        sendNotificationSetting(key, value)
+    }
+
+    private fun sendNotificationSetting(key: String, value: String) {
 
         val attributes: MutableList<BrazeAttribute> = mutableListOf()
         attributes.add(BrazeAttribute(key, value))
@@ -52,11 +68,13 @@
             val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
             val nowDateUTC = LocalDateTime.now(ZoneOffset.UTC).format(formatter)
             attributes.add(BrazeAttribute(context.getString(R.string.setting__eos__etc__promo_updated), nowDateUTC))
-            if (value == NotificationStatus.ON.value) {
-                // Posted before the request finishes, so this toast appears even if the update
-                // then fails.
-                normalToastMessage.postValue(context.getString(R.string.allow_terms_4_ok, LocalDate.now().getFormattedDateByLocale()))
-            }
+        }
+
+        // Built here so that it carries the date of the request, but posted only after a success.
+        val consentMessage = if (key == NotificationSettingType.EOS_ETC_PROMO.key && value == NotificationStatus.ON.value) {
+            context.getString(R.string.allow_terms_4_ok, LocalDate.now().getFormattedDateByLocale())
+        } else {
+            null
         }
 
         val disposable = apiService.updateBrazeAttributes(UpdateBrazeAttributesParams(attributes)).createApiSingle(context)
@@ -64,9 +82,16 @@
                 errorMessage.postValue(APIException.getErrorMessage(e, context))
             }
             .subscribe { _, error ->
-                if (error != null) return@subscribe
-                settings[key] = value
-                pref.edit().putString("PREF_NOTIFICATION_SETTING", Gson().toJson(settings)).apply()
+                if (error == null) {
+                    settings[key] = value
+                    pref.edit().putString("PREF_NOTIFICATION_SETTING", Gson().toJson(settings)).apply()
+                    consentMessage?.let { normalToastMessage.postValue(it) }
+                }
+                // A failed status is not retried. Only a different, newer choice is sent.
+                val latest = requested.remove(key)
+                if (latest != null && latest != value) {
+                    updateNotificationSetting(key, latest)
+                }
             }
         disposables.add(disposable)
     }
